The route methods that have to parse their request Uri are hard to read. getMsHost and getMap mix reading and cleaning query parameters with the DataWarehouse lookups. getMap's body is a long run of string cleanup, splitting and map filling. beanToString carries a mutable local just to return null on two separate paths.

I want the route methods to read as "work out the input, then delegate", with the Uri handling kept apart from them. No route may change its results, exceptions or the order of lookups. The generated router calls these methods directly, so their names and signatures must stay exactly as they are.

Most routes in this provider are one-line delegations to DataWarehouse, and those are fine as they are. The awkward ones are getMsHost and getMap. Both do their own Uri handling inline before reaching the store. In getMsHost, two comments and a compound condition sit between the method signature and the actual choice, which is simply pure host or default host. In getMap, the route method itself holds everything: building the map, reading the query parameter, two literal replace calls, a regex replaceAll, a split, and a loop that looks each key up and puts it. That is a lot of mechanics for a method whose job is to return values for a set of keys.

My plan is to pull the Uri interpretation out into private helpers. getMsHost will then ask a single question, whether the pure host is requested. getMap will become one line that reads the keys from the Uri and collects their values. The parsing and the collecting go into separate helpers because they are two independent concerns. One turns the query parameter into an array of keys. The other turns an array of keys into a map of stored values. Keeping them apart also means each one can be read on its own.

For getMsHost, the helper reads the flag parameter and returns whether it is non-null and equal to the expected flag. I keep the expression exactly as it stands today: the null check first, then equals with the same NPStringFog.decode("") argument. That way the decode calls happen in the same order and with the same arguments as now. I considered flipping the comparison so the expected flag is the receiver of equals, which would drop the explicit null check. I prefer not to add a decode call when the parameter is missing just to save a few characters, though. The existing comments explain why the null check comes first, and those comments move with the code into the helper, where they stay true.

For getMap, the parsing helper keeps the three cleanup calls in their current order: the two replace calls followed by the replaceAll. It then returns the result of the split. Every NPStringFog.decode("") call is carried over character for character, in the same sequence, so the parameter name, the stripped fragments, the regex and the separator all stay the same. The comment about stripping wrapping text "for the split below" stays next to those lines, and the split remains directly below it in the helper, so the comment still reads correctly.

The collecting helper creates a fresh HashMap, loops over the keys and puts DataWarehouse.get(context, key) for each one, then returns the map. The comments about a new map per call, about repeated keys overwriting earlier entries, and about null values being accepted by HashMap all still describe what the helper does, so they move with it, with only the opening of the repeated-key comment reworded because the split is no longer beside it.

One subtle point is evaluation order. Today getMap creates the HashMap before reading the query parameter. After the change, readKeys runs first as the argument expression, and the map is created inside lookupAll afterwards. Creating an empty HashMap has no side effects, so nothing a caller can observe depends on that order. The sequence of calls that actually matter, the query read, the cleanup, the split and then one DataWarehouse.get per key in array order, is preserved.

Edge cases need care because I am not supposed to change behaviour here. Take a request to getMap whose Uri lacks the parameter. Today getQueryParameter returns null and json.replace throws a NullPointerException before any lookup runs. After the change, the same null reaches the same replace call inside readKeys and throws the same exception, still before any lookup. Guarding against that would be a behaviour change, so it does not belong in this refactor. Now take a request where the parameter is present and, after cleanup, splits into a key repeated twice. Today DataWarehouse.get runs twice for that key and the map ends up with one entry holding the second result. The new lines loop over the same array and behave identically.

For getMsHost, consider a Uri with no flag parameter. The current lines get null from getQueryParameter, the first half of the condition is false, and getMsHost returns DataWarehouse.getMsHost(context). With the helper, isPureHostRequested returns false for the same reason and the route returns the same default host. When the parameter carries the expected flag, both versions return DataWarehouse.getMsHostPure(context). Any other value falls through to the default in both versions.

beanToString is the other spot that reads worse than it should. It declares payReportJson as null, overwrites it inside an if and a try, swallows any exception, and returns the local at the end. That is two null paths and one success path, all threaded through a single mutable variable. I will rewrite it with an early return for a null config, a direct return of new Gson().toJson(config) inside the try, and return null in the catch. For a null config it returns null before and after. If serialisation throws, it returns null before and after. For a normal config it returns the same JSON, because it is the same Gson call on the same object. The comment about a new Gson per call and swallowed exceptions stays accurate, and so does the remark in getMSLDConfigString that the null handling lives in beanToString.

The new helpers are private instance methods placed next to beanToString. That matches how the existing private helper is declared and keeps all the non-route code together at the bottom of the class. None of them carries a MethodRoute annotation, so they do not become new method paths under "/coreData". I give them plain descriptive names. Nothing outside the class should reference them.

Nothing else in the class needs to change. The generated router in the program calls getMSLDConfig, getMsHost, getMap, get and the other routes with a Context and a Uri and returns their results directly. Every one of those signatures and return types stays as it is. get and save already do only a parameter read and a delegation, so extracting helpers from them would add indirection without removing anything. I am also leaving the getWxAppSecret body alone, because this task is about structure, not about what any route returns.

A test for this should pin behaviour rather than structure. For getMsHost, it should cover three cases: a Uri with the flag, one without it, and one with a different value, checking that the pure host is returned only in the first case. For getMap, it should cover a Uri whose cleaned value splits into several keys, including a duplicate, and check that the map holds one entry per distinct key with whatever DataWarehouse.get returns. It should also confirm that a missing parameter still throws a NullPointerException. For getConfigString, it should check null for an absent config and the Gson output for a present one. The same tests should pass unchanged against the current lines and the new ones.

@@ -122,55 +122,106 @@
 
     @MethodRoute(methodPath = "getMsHost", methodType = MethodType.SYNCHRONIZED)
     public String getMsHost(Context context, Uri uri) {
+        if (isPureHostRequested(uri)) {
+            return DataWarehouse.getMsHostPure(context);
+        }
+        return DataWarehouse.getMsHost(context);
+    }
+
+    @MethodRoute(methodPath = "getCompanyEntity", methodType = MethodType.SYNCHRONIZED)
+    public String getCompanyEntity(Context context, Uri uri) {
+        return DataWarehouse.getCompanyEntity(context);
+    }
+
+    @MethodRoute(methodPath = "getActivity", methodType = MethodType.SYNCHRONIZED)
+    public Activity getActivity(Context context, Uri uri) {
+        // The Activity comes from the _SdkCore singleton, so both the passed Context and the Uri
+        // are ignored here.
+        return _SdkCore.get().getActivity();
+    }
+
+    @MethodRoute(methodPath = "get", methodType = MethodType.SYNCHRONIZED)
+    public Object get(Context context, Uri uri) {
+        // The query value is passed unchanged to DataWarehouse.get as the lookup key; if the
+        // parameter is absent, null is passed.
+        String json = uri.getQueryParameter(NPStringFog.decode(""));
+
+        return DataWarehouse.get(context, json);
+    }
+
+
+    @MethodRoute(methodPath = "getMap", methodType = MethodType.SYNCHRONIZED)
+    public Map<String, Object> getMap(Context context, Uri uri) {
+        return lookupAll(context, readKeys(uri));
+    }
+
+    /**保存 uri 中的键值对
+     * @param context 上下文
+     * @param uri uri标头，里面的值一般是String
+     * @return 始终返回 true
+     */
+    @MethodRoute(methodPath = "save", methodType = MethodType.SYNCHRONIZED)
+    public Object save(Context context, Uri uri) {
+        // Key and value are both query parameters of the same Uri; either is null if absent and is
+        // handed to DataWarehouse.save as is.
+        String key = uri.getQueryParameter(NPStringFog.decode(""));
+        String json = uri.getQueryParameter(NPStringFog.decode(""));
+
+        DataWarehouse.save(key, json);
+        // The boxed true is returned whatever the save did, so it does not signal success.
+        return true;
+    }
+
+    /***
+     * bean转string。
+     */
+    private String beanToString(MSLDConfig config) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            // A new Gson instance is made per call; any serialisation exception is swallowed,
+            // leaving the result null.
+            return new Gson().toJson(config);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells getMsHost whether the request Uri asks for the pure host.
+     */
+    private boolean isPureHostRequested(Uri uri) {
         // The flag is read as a query parameter of the request Uri and is null when the parameter
         // is absent, which is why the null check comes first.
         String pure = uri.getQueryParameter(NPStringFog.decode(""));
         // Only a value equal to the expected flag selects the pure host; a missing parameter or
         // any other value falls through to the default host.
-        if (pure != null && pure.equals(NPStringFog.decode(""))) {
-            return DataWarehouse.getMsHostPure(context);
-        }
-        return DataWarehouse.getMsHost(context);
-    }
-
-    @MethodRoute(methodPath = "getCompanyEntity", methodType = MethodType.SYNCHRONIZED)
-    public String getCompanyEntity(Context context, Uri uri) {
-        return DataWarehouse.getCompanyEntity(context);
-    }
-
-    @MethodRoute(methodPath = "getActivity", methodType = MethodType.SYNCHRONIZED)
-    public Activity getActivity(Context context, Uri uri) {
-        // The Activity comes from the _SdkCore singleton, so both the passed Context and the Uri
-        // are ignored here.
-        return _SdkCore.get().getActivity();
-    }
-
-    @MethodRoute(methodPath = "get", methodType = MethodType.SYNCHRONIZED)
-    public Object get(Context context, Uri uri) {
-        // The query value is passed unchanged to DataWarehouse.get as the lookup key; if the
-        // parameter is absent, null is passed.
-        String json = uri.getQueryParameter(NPStringFog.decode(""));
-
-        return DataWarehouse.get(context, json);
-    }
-
-
-    @MethodRoute(methodPath = "getMap", methodType = MethodType.SYNCHRONIZED)
-    public Map<String, Object> getMap(Context context, Uri uri) {
-        // A new map is built per call, so callers may modify the result without affecting later
-        // calls.
-        Map<String, Object> map = new HashMap<>();
+        return pure != null && pure.equals(NPStringFog.decode(""));
+    }
+
+    /**
+     * Reads the key list for getMap from the request Uri.
+     */
+    private String[] readKeys(Uri uri) {
         String json = uri.getQueryParameter(NPStringFog.decode(""));
         // The parameter value goes through two literal replace calls and one regex replaceAll that
         // strip wrapping text, leaving only keys and separators for the split below.
         json = json.replace(NPStringFog.decode(""), "");
         json = json.replace(NPStringFog.decode(""), "");
         json = json.replaceAll(NPStringFog.decode(""), "");
-        // Each piece of the split is used as one key; a repeated key is looked up again and
-        // overwrites its earlier entry, so the map ends with one entry per distinct key, in no
-        // fixed order.
-        String[] keys = json.split(NPStringFog.decode(""));
-
+        return json.split(NPStringFog.decode(""));
+    }
+
+    /**
+     * Looks every key up in DataWarehouse and collects the results for getMap.
+     */
+    private Map<String, Object> lookupAll(Context context, String[] keys) {
+        // A new map is built per call, so callers may modify the result without affecting later
+        // calls.
+        Map<String, Object> map = new HashMap<>();
+        // Each key is looked up in turn; a repeated key is looked up again and overwrites its
+        // earlier entry, so the map ends with one entry per distinct key, in no fixed order.
         for (String key : keys) {
             // Values come straight from DataWarehouse.get; a key with no stored value is still put
             // into the map with whatever get returns, and HashMap accepts null values.
@@ -179,39 +230,6 @@
         return map;
     }
 
-    /**保存 uri 中的键值对
-     * @param context 上下文
-     * @param uri uri标头，里面的值一般是String
-     * @return 始终返回 true
-     */
-    @MethodRoute(methodPath = "save", methodType = MethodType.SYNCHRONIZED)
-    public Object save(Context context, Uri uri) {
-        // Key and value are both query parameters of the same Uri; either is null if absent and is
-        // handed to DataWarehouse.save as is.
-        String key = uri.getQueryParameter(NPStringFog.decode(""));
-        String json = uri.getQueryParameter(NPStringFog.decode(""));
-
-        DataWarehouse.save(key, json);
-        // The boxed true is returned whatever the save did, so it does not signal success.
-        return true;
-    }
-
-    /***
-     * bean转string。
-     */
-    private String beanToString(MSLDConfig config) {
-        String payReportJson = null;
-        if (config != null) {
-            try {
-                // A new Gson instance is made per call; any serialisation exception is swallowed,
-                // leaving the result null.
-                payReportJson = new Gson().toJson(config);
-            } catch (Exception e) {
-            }
-        }
-        return payReportJson;
-    }
-
     @Override
     public void load(Context context) {
 
